A screen that loads the manage list through getManagelist only hears back when rows arrive. If the request fails, or succeeds without a row list, its callback never runs. For a load made with the loading flag off, a missing row list produces no signal at all, and a failure shows up only as LOADED on networkState, which looks like success. Callers should be able to ask to be told when a load brings no rows, and to tell a failed request from a response without a list, so they can clear stale rows or offer a retry. Existing calls must behave as they do today.

getManagelist has two ways of talking to its caller: the callback, which receives a ManageParam, and networkState. The callback sits inside t.data?.data?.run, so a null data or a null row list skips the whole block. In onError the callback is not called either; the only thing that happens there is a post of LOADED. So there are two outcomes in which the caller's code never runs, and nothing in the present signature lets it ask about them.

networkState does not fill the gap. onSuccess posts LOADED only when loading is true, while onError posts it always. An observer that sees LOADED therefore cannot tell a failure from a success, and for a load with loading set to false and no row list it sees nothing. The program does make such silent loads: one passes setData with loading false, and another passes setTopData with loading false and refresh "1". These are the calls where a screen most probably keeps showing old rows without knowing that the reload brought nothing.

I want one optional function parameter, onNoRows, of type (ApiException?) -> Unit. It gets the exception when the request failed, and null when the request succeeded but there is no list. A single parameter is enough because both cases mean the same thing to most screens, and the nullable argument still separates them for a screen that wants to offer a retry only after a failure. Two separate callbacks would lengthen a parameter list that already has five entries for little gain.

The alternative that the code itself suggests is to post a different state from onError. I reject it because everything observing networkState would then see something new, and the silent load without a list would need a post that it does not make today. Calling the existing callback with an empty ManageParam is no better: setData and setTopData would start receiving calls that they do not get now, and a failure would look like an empty result.

The parameter goes last and defaults to an empty lambda. Existing calls pass their arguments by position and stop at uids at the latest, so they still compile and the default does nothing for them. In onSuccess I read the row list into a local value, report null and return if it is missing, and otherwise run the same block on it. The LOADED post stays ahead of that check, so its condition and its place in the sequence do not change. In onError the unconditional LOADED post also stays, although it is odd for a silent load, because an observer may rely on it.

Take a call with loading true and a response whose data is null. Today networkState gets LOADING and then LOADED, and the caller's function never runs. With the new parameter the two states are the same, and onNoRows then receives null. Now take loading false and a request that ends in an ApiException. Today only LOADED is posted; afterwards LOADED is still posted, and onNoRows receives that same ApiException.

An empty list is the case that is easiest to get wrong. It is not null, so it passes the check and still goes to the callback, as it does now. I keep that because the server did answer with a list, and the callback is how a screen already learns that it is empty. The comment on the function has to say so, since the name onNoRows could suggest otherwise. The comments beside the callback and in onError also need to mention where the other outcomes go.

Tests should pin down four outcomes: a list with rows and an empty list each reach only the callback, a null data or null list reaches only onNoRows with null, and an ApiException reaches only onNoRows with that same exception. Each is worth running with loading true and false while checking the states posted on networkState, because those must stay exactly as they are. One more case should leave onNoRows out and confirm that a failure still passes without any call to the caller.

@@ -3,7 +3,8 @@
  * thread. Unless refresh is "1", the rows are grouped by their group value into ManageGroup
  * entries stored on groupData. In that same case initData is run on every row before the callback.
  * The loading flag decides whether LOADING and LOADED are posted on networkState around a
- * successful request.
+ * successful request. A request that brings no row list, because it failed or because the
+ * response has none, is reported through the optional onNoRows instead of the callback.
  */
 package com.valroren.netsalev3.repository
 
@@ -23,7 +24,21 @@
 
 class HomeTaskFragment1Repository : BaseRepository() {
     var uid = MySharedPreferences.loginData?.member?.uid ?: 0
-    fun getManagelist(stime: String, callback: (ManageParam) -> Unit,loading:Boolean=true,refresh: String = "",uids:String="") {
+    /*
+     * callback receives the response when it has a row list, even an empty one.
+     * onNoRows is called in the cases where callback is not:
+     *  - with the ApiException when the request failed;
+     *  - with null when the request succeeded but data or its row list is null.
+     * It does not depend on loading, so a silent load can learn about both cases too.
+     */
+    fun getManagelist(
+        stime: String,
+        callback: (ManageParam) -> Unit,
+        loading: Boolean = true,
+        refresh: String = "",
+        uids: String = "",
+        onNoRows: (ApiException?) -> Unit = {}
+    ) {
         if(loading)networkState.postValue(NetworkState.LOADING)
         ApiClient.getInstance().getManagelist(stime,refresh,uids)
             .subscribeOn(Schedulers.io())
@@ -31,7 +46,13 @@
             .subscribe(object : ApiCallback<BaseResp<ManageParam>>() {
                 override fun onSuccess(t: BaseResp<ManageParam>) {
                     if(loading)networkState.postValue(NetworkState.LOADED)
-                    t.data?.data?.run {
+                    val rows = t.data?.data
+                    if(rows == null) {
+                        // The request itself worked, so there is no exception to pass on.
+                        onNoRows.invoke(null)
+                        return
+                    }
+                    rows.run {
                         // With refresh "1" the rows reach the callback untouched: no grouping and
                         // no initData.
                         if(refresh != "1") {
@@ -52,15 +73,17 @@
                                 this[j].initData()
                             }
                         }
-                        // The callback fires only when both data and its row list are non-null.
+                        // The callback fires only when both data and its row list are non-null;
+                        // otherwise onNoRows has already been called above.
                         t.data?.run { callback.invoke(this) }
                     }
                 }
 
                 override fun onError(ex: ApiException) {
-                    // LOADED is posted here even when loading is false, and the callback is not
-                    // called.
+                    // LOADED is posted here even when loading is false. The callback is not
+                    // called; onNoRows gets the exception instead.
                     networkState.postValue(NetworkState.LOADED)
+                    onNoRows.invoke(ex)
                 }
 
             })
